On Android 13 and later the app asks for the notification permission every time the main screen is created. A user who declines is asked again at the next start, and rotating the device while the question is open asks a second time on top of it. Please space the question out: ask on the first start, again no sooner than three days later, a last time no sooner than two weeks after that, then stop. Rotation must never repeat an open question. When no question is due, the battery exemption request should still follow. Once the permission is granted, the count starts afresh.

The present branch in onCreate is very simple: on TIRAMISU and above it calls permissionLauncher.launch for POST_NOTIFICATIONS, otherwise it calls requestBatteryExemption. Nothing in it looks at savedInstanceState, at whether the permission is already held, or at what the user answered before. Every creation of the activity is therefore a new question as far as this code is concerned.

That hurts in two ways. The first is plain nagging. Android stops showing the dialog after repeated explicit denials, so two quick starts can use up both chances within a minute, before the user has any reason to want notifications. Someone who only dismisses the dialog can be shown it at every start without end.

The second is recreation. If the device rotates while the dialog is open, the new instance runs onCreate and launches again. The platform allows only one permission request at a time for an activity and answers the extra one with an empty result, which the RequestPermission contract turns into false. The callback then sees a denial the user never gave, and whatever it does next probably lands on top of the open dialog. I expect that to be the battery request, but it still has to be checked in ResultCallback.

So I need two kinds of memory. One must survive the process: how many times we have asked and when. The other must survive only recreation: whether a question is open right now. Preferences suit the first and the saved instance state suits the second. Keeping the open flag in preferences would be wrong, because a process that dies with the dialog up could leave it stuck at true for good.

For the lasting part I keep a count and a timestamp in a small preferences file of their own. requestBatteryExemption already opens a private file, and reusing it is tempting, but it hands those preferences on to a CoroutineTask whose keys I would have to check first. A separate file also lets me clear the record with a single clear() and touch nothing else.

The schedule is an array of waits, three days and then fourteen, indexed by the number of asks so far minus one. A count of zero is always due, and a count larger than the array length is never due, which gives three questions in all. I considered shouldShowRequestPermissionRationale as the signal instead, but it returns false both before the first question and after a permanent denial, and it says nothing about time, so it cannot space anything out by itself.

Take a user who declines at the first start and reopens the app an hour later. Under the present lines the launcher runs again and the dialog comes back. Under the new ones the count is 1 and the elapsed time is 3,600,000 ms, which is below the first wait of 259,200,000 ms, so isNotificationAskDue returns false and requestBatteryExemption runs directly. Four days after the first question, 345,600,000 ms passes that wait, the dialog is shown once more and the count becomes 2. From then on the wait is 1,209,600,000 ms.

Now take a rotation with the dialog open. Today the second instance launches a second request. With the change, onSaveInstanceState writes permissionRequestPending as true, the new instance reads it back, keeps the flag set and returns without launching or recording anything. The answer to the original request should reach the new instance, since the launcher is registered in the constructor under the same key and the result registry restores its pending requests. That callback is also what moves the flow on, which is why this path must not call requestBatteryExemption itself.

The granted case deserves care. I could skip the launcher when checkSelfPermission says the permission is held, but today the callback still receives true on every such start, and I do not want to take that away. The contract answers a held permission without showing a dialog, so I launch as before and simply do not count it. The result handler then clears the record. If the user later revokes the permission in system settings, the next start counts as a first question again.

When no question is due, the flow still needs somewhere to go. Older versions call requestBatteryExemption straight from onCreate, and doing the same here keeps the battery request reachable for someone who has declined notifications. It does nothing once battery_asked is true, so calling it on each later creation is as harmless as it already is on older versions.

I record the question just before launching it, not when the answer arrives. If the process is killed with the dialog showing, the user has still seen it, and counting only answers would let that start go unrecorded. The price is that a question the system suppresses after a permanent denial also counts, which only brings us sooner to the point where we stop. The permissions people have already declined carry no record, so their first start after this counts as question one.

The clock is wall time, because the waits span reboots. If the user moves the clock back, the elapsed time turns negative and a plain comparison could hold the question off for as long as the clock was moved. I treat a negative value as due; the new question then stamps the current time and the schedule continues sensibly. The count still limits the total, so moving the clock cannot produce endless dialogs.

In the constructor, the existing ResultCallback stays in place and receives exactly the value it receives now. I wrap it in a lambda that does the bookkeeping first, so the pending flag is already down if the callback leads to anything that recreates the screen. Changing ResultCallback would spread the schedule over two classes, and the same class also serves as the new-intent listener, so the bookkeeping is better kept here. The comments on the launcher and the class summary have to change too, since both say that onCreate simply asks.

Tests should pin the schedule at its edges: due with no record, not due one millisecond short of three days, due at exactly three days, the same pair at fourteen days for a count of 2, and never due at 3. A recreation with the pending flag saved should launch nothing and leave the count alone, and a granted result should empty the record. On versions before TIRAMISU nothing should differ: the else branch still goes straight to requestBatteryExemption, and no record is written.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI in a single Android activity and routes outside events into app-wide flows.
  * onCreate installs the splash screen before initDependencies runs super.onCreate and binds the
- * TileHost extras. It then enables edge-to-edge, asks for notification permission or a battery
- * exemption, handles the launch intent and sets the content. handleIntent, which onNewIntent also
+ * TileHost extras. It then enables edge-to-edge, asks for notification permission when a question
+ * is due or else for a battery exemption, handles the launch intent and sets the content. The
+ * notification question is spaced out over days and limited in number, and onSaveInstanceState
+ * carries an open question over to the next instance. handleIntent, which onNewIntent also
  * calls, sends notification extras to NotificationScopes.scope and telrorio payment links to
  * PaymentSession.paymentFlow. onResume restarts verification of a pending payment and registers
  * the shake detector; onPause cancels that job and unregisters the detector, so both are active
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -107,6 +110,24 @@
 
 public final class MainActivity extends ComponentActivity implements ComponentProvider {
     public static final int DEFAULT_MODE = 0;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Private preferences file that holds only the record of past notification questions, so the
+     * whole file can be cleared once the permission is granted.
+     */
+    private static final String NOTIFICATION_ASK_PREFERENCES = "notification_permission";
+    private static final String KEY_ASK_COUNT = "ask_count";
+    private static final String KEY_LAST_ASKED = "last_asked";
+    /**
+     * Saved instance state key; true while a permission question is open and unanswered.
+     */
+    private static final String STATE_PERMISSION_PENDING = "notification_permission_pending";
+    private static final long DAY_MS = 86_400_000L;
+    /**
+     * Wait after the first question and after the second one. Once every wait has been used the
+     * user is not asked again, so the number of questions is one more than the length.
+     */
+    private static final long[] NOTIFICATION_ASK_WAITS = {3 * DAY_MS, 14 * DAY_MS};
     /**
      * Created lazily by getComponent; volatile so the unsynchronised first check of the
      * double-checked lock sees a fully published instance.
@@ -122,7 +143,8 @@
     public final Lazy shakeSensor;
     /**
      * Registered in the constructor because activity result launchers must be registered before
-     * the activity reaches STARTED; onCreate launches it for POST_NOTIFICATIONS on API 33 and up.
+     * the activity reaches STARTED; requestNotificationPermission launches it for
+     * POST_NOTIFICATIONS on API 33 and up, when a question is due or the permission is held.
      */
     public final ActivityResultLauncher permissionLauncher;
     public CameraBindRunnable sensorHolder;
@@ -135,6 +157,11 @@
     public boolean sensorEnabled;
     public final Object lock = new Object();
     public boolean batteryAskShown = false;
+    /**
+     * True from the moment the notification question is launched until its result arrives; saved
+     * and restored so that a recreated activity does not ask on top of the open dialog.
+     */
+    private boolean permissionRequestPending = false;
 
     public MainActivity() {
         LaunchObserver launchObserver = new LaunchObserver(this);
@@ -145,7 +172,12 @@
         this.shakeSensor = new Lazy(commentItem);
         this.sensorEnabled = true;
         ResultCallback callback = new ResultCallback(this);
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), callback);
+        // The bookkeeping runs first, so the question is already closed when the callback moves
+        // on to whatever follows it.
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            onNotificationPermissionResult(granted);
+            callback.onActivityResult(granted);
+        });
     }
 
     @Override
@@ -169,6 +201,8 @@
     /**
      * Does nothing once battery_asked is true in the private telrorio_app preferences; otherwise
      * it hands those preferences to a CoroutineTask launched in the activity's lifecycle scope.
+     * Below API 33 onCreate calls it directly; from API 33 on, requestNotificationPermission
+     * calls it when no notification question is due.
      */
     public final void requestBatteryExemption() {
         SharedPreferences preferences = getSharedPreferences("telrorio_app", 0);
@@ -176,6 +210,76 @@
             return;
         }
         BuildersKt.launch(LifecycleUtils.getLifecycleScope(this), null, null, new CoroutineTask(this, preferences, null, 23), 3);
+    }
+
+    /**
+     * Asks for the notification permission if a question is due, and otherwise goes on to the
+     * battery exemption. Only called on API 33 and up, where the permission exists.
+     */
+    private void requestNotificationPermission(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The previous instance left a question open. Its answer is delivered to this
+            // instance's launcher, so asking again would only produce a false denial.
+            permissionRequestPending = true;
+            return;
+        }
+        if (checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // No dialog is shown for a permission already held; launching still reports the
+            // grant to the callback, and it is not counted as a question.
+            permissionLauncher.launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_ASK_PREFERENCES, 0);
+        if (!isNotificationAskDue(preferences, System.currentTimeMillis())) {
+            requestBatteryExemption();
+            return;
+        }
+        // Recorded before the launch, so a question still counts if the process dies while the
+        // dialog is showing.
+        recordNotificationAsk(preferences, System.currentTimeMillis());
+        permissionRequestPending = true;
+        permissionLauncher.launch(NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * The first question is always due. Each later one is due once the wait belonging to the
+     * number of questions so far has passed, and none is due after the waits run out.
+     */
+    private static boolean isNotificationAskDue(SharedPreferences preferences, long now) {
+        int askCount = preferences.getInt(KEY_ASK_COUNT, 0);
+        if (askCount <= 0) {
+            return true;
+        }
+        if (askCount > NOTIFICATION_ASK_WAITS.length) {
+            return false;
+        }
+        long elapsed = now - preferences.getLong(KEY_LAST_ASKED, 0L);
+        // A negative value means the clock was set back since the last question. Waiting for it
+        // to catch up could take arbitrarily long, so the question counts as due.
+        return elapsed < 0 || elapsed >= NOTIFICATION_ASK_WAITS[askCount - 1];
+    }
+
+    private static void recordNotificationAsk(SharedPreferences preferences, long now) {
+        preferences.edit()
+                .putInt(KEY_ASK_COUNT, preferences.getInt(KEY_ASK_COUNT, 0) + 1)
+                .putLong(KEY_LAST_ASKED, now)
+                .apply();
+    }
+
+    /**
+     * Closes the open question. A grant also clears the record, so that a permission revoked
+     * later in the system settings is asked for from the beginning again.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        permissionRequestPending = false;
+        if (!granted) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_ASK_PREFERENCES, 0);
+        // A held permission reports a grant on every start; only write when there is a record.
+        if (preferences.contains(KEY_ASK_COUNT)) {
+            preferences.edit().clear().apply();
+        }
     }
 
     public final AppComponent getComponent() {
@@ -296,10 +400,10 @@
 
         EdgeToEdge.enable(this);
 
-        // From API 33 on, notifications need a runtime permission, so the launcher asks for it;
-        // older versions go straight to the battery exemption request.
+        // From API 33 on, notifications need a runtime permission, which is asked for only when
+        // a question is due; older versions go straight to the battery exemption request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            requestNotificationPermission(savedInstanceState);
         } else {
             requestBatteryExemption();
         }
@@ -312,6 +416,14 @@
         BuildersKt.launch(LifecycleUtils.getLifecycleScope(this), null, null, new StartupTask(this, null, 0), 3);
         kotlin.jvm.functions.Function2 composableLambda = new d3.g_2(new ProvinceMapper(7, this), true, -47397972);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) composableLambda);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state and not in preferences, so a fresh start never inherits a
+        // question whose dialog is long gone.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
